Bad measurement data is handled poorly in the LTE downlink power spectrum view. A subframe or symbol value that cannot be read as a number can escape as an exception on the UI thread. A fault in the spectrum part of a measurement set also stops the sub info panel from updating, and all that is left is a bare stack trace.

Unusable values should leave the last good label or trace in place and be logged with the key and what arrived. The panel should update regardless, and an unused size entry should not block the graph.

The three kinds of store value this view handles fail in three different ways today. A measurement set goes through update, which catches everything and prints a stack trace. A subframe or symbol value goes straight through NumbersUtil.convertType and intValue with nothing around it. A measurement payload that is not a Map matches its action type, fails the instanceof test and disappears without a word. None of these tells whoever reads the log which key was wrong or what it contained.

The subframe and symbol branches worry me most. The class comment says reloadToTarget moves to the UI thread, so an exception thrown there has no handler in this code and would most likely take the app down. I expect convertType to throw, or to return null and so fail on intValue, when it is handed null or text that is not a number; its exact behaviour still has to be checked. Losing a whole screen over one unreadable label value is out of proportion.

The measurement path has a subtler fault. updateGrpah and update_subInfo share a single try block, and the graph goes first. Any exception from the graph therefore skips the panel, even though the panel's entries may be perfectly good. The existing comment on update admits as much. Two separate try blocks remove that coupling, and each can then say which half failed instead of leaving a reader to work it out from stack frames.

Inside updateGrpah, the first statement converts the SP_DATA_SIZE entry and throws the result away. It can do nothing useful for the drawing, but it can stop it: a set with a sound SP_DATA array and a missing size probably never reaches the graph. I considered keeping the read and warning when it disagrees with the array length, but nothing here says whether the size counts points or something else, so such a warning could fire on healthy data. Dropping the read is the honest choice, since the array carries its own length.

SP_DATA itself is cast without a check. A null passes the cast, so setSeriesDataShowState and setValuesColor run before anything asks for the length and fails. The series has then already been switched on and recoloured for a set that has no points. I want the check ahead of the first call on mGraphContainer, so that a rejected set leaves the earlier trace alone. An array that is too short matters as well: the x range is probably built from half the length on each side, and with zero or one point that gives a start of 0 and an end of -1. Two points is the smallest array that gives an ordered range, so that is the limit I use.

For the two labels I prefer a small helper that takes the key, the raw value and the current number, and returns the current number when conversion fails. The alternative is one try block around the whole dispatch, but that would also swallow unrelated faults from setting the label text, and it could not say what to show instead. With the helper, the catch covers only the conversion. It catches RuntimeException because the present calls compile without handling any checked exception, and I do not know which unchecked types can come out.

Take a subframe label showing 7 when a null arrives. Under the present lines, if convertType rejects null, the exception leaves the branch before setSubframe is reached. Under the new ones readInt logs the action type followed by "is not a usable number: nothing", SubFrame stays 7 and the label is set to 7 again. A value of 3 converts as before and shows 3 in both versions.

Now take a measurement set whose SP_DATA is null but whose size entry is fine. Today the series is shown and coloured, an exception probably follows at the first use of the length, and the panel is skipped. Afterwards a warning says that the key needs a float[] of at least 2 points and got nothing, the graph is not touched, and update_subInfo still runs. With a 512-point array and no size entry, the trace now gets drawn where the discarded conversion could have prevented it.

The log text has to stay short, because a measurement array printed in full would be useless. A float[] is therefore described only by its length, null reads as "nothing", and anything else gives its class name and its value. The same description serves the payload that is not a Map, which now leaves a warning too. The comments on the class and on update have to change with the behaviour, since the latter describes the shared try block.

Tests should pin down that a null and a non-numeric subframe leave the previous label and throw nothing, with the same pair for the symbol. They should also check that a set with missing, wrongly typed or single-point SP_DATA makes no call on the graph yet still reaches mSubInfo, that a two-point array is accepted, and that a set without a size entry is drawn. One more case should make the graph itself throw and confirm that the panel update follows.

@@ -6,13 +6,15 @@
  * string read from the store's "TECH_TYPE" entry, and onStop unregisters both this fragment and
  * mSubInfo. Store callbacks arrive in reloadToTarget, which moves to the UI thread and dispatches
  * by action type: measurement sets redraw the graph and go on to mSubInfo, while subframe and
- * symbol values update their labels.
+ * symbol values update their labels. A value that cannot be used is logged, and the trace or label
+ * it was meant for stays as it was.
  */
 package com.alvivo.lib.contents.lte;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +175,16 @@
 
     private void updateGrpah(Map<String, Object> mapData) {
 
-        // "SP_DATA_SIZE"
-        NumbersUtil.convertType(int.class, mapData.get(techStr + ":PWR_SP:" + "SP_DATA_SIZE")).intValue();
-
         // "SP_DATA"
-        float espData[] = (float[]) mapData.get(techStr + ":PWR_SP:" + "SP_DATA");
+        String key = techStr + ":PWR_SP:" + "SP_DATA";
+        Object spData = mapData.get(key);
+        // Checked before the graph is touched, so a rejected set leaves the last trace as it was.
+        // Fewer than 2 points would give an x range that ends before it starts.
+        if (!(spData instanceof float[]) || ((float[]) spData).length < 2) {
+            Log.w(TAG, key + " needs a float[] of at least 2 points, got " + describe(spData));
+            return;
+        }
+        float espData[] = (float[]) spData;
 
         mGraphContainer.setSeriesDataShowState(0, true);
         mGraphContainer.setValuesColor(0, -256);
@@ -195,17 +202,42 @@
     }
 
     /**
-     * Catches exceptions from missing or wrongly typed map entries, such as a null SP_DATA array.
-     * Because both calls share one try block, a failure in the graph update also skips the
-     * mSubInfo update.
+     * Updates the graph and mSubInfo separately, so that a failure in one is logged and does not
+     * stop the other.
      */
     private void update(Map<String, Object> mapData) {
         try {
             updateGrpah(mapData);
+        } catch (Exception e) {
+            Log.e(TAG, "Power spectrum graph update failed", e);
+        }
+        try {
             update_subInfo(mapData);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "DL sub info update failed", e);
+        }
+    }
+
+    /**
+     * Converts a store value to an int. When that fails, logs the key with the value and returns
+     * the current number instead.
+     */
+    private static int readInt(String key, Object value, int current) {
+        try {
+            return NumbersUtil.convertType(int.class, value).intValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, key + " is not a usable number: " + describe(value), e);
+            return current;
+        }
+    }
+
+    /**
+     * Short text for a rejected value, giving only the length of a float array.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (value instanceof float[]) return "float[" + ((float[]) value).length + "]";
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
@@ -225,14 +257,16 @@
                 if (newDispData instanceof Map) {
                     Map mapData = (Map<String, Object>) newDispData;
                     update(mapData);
+                } else {
+                    Log.w(TAG, actionTypeStr + " needs a Map, got " + describe(newDispData));
                 }
             } else if ((techStr + ":PWR_SP:SUB_FRAME").equals(actionTypeStr)) {
-                // convertType turns the stored value into an int before it is kept in SubFrame and
-                // shown.
-                SubFrame = NumbersUtil.convertType(int.class, newDispData).intValue();
+                // readInt turns the stored value into an int before it is kept in SubFrame and
+                // shown, and gives back the last good number when the value cannot be used.
+                SubFrame = readInt(actionTypeStr, newDispData, SubFrame);
                 setSubframe(SubFrame);
             } else if ((techStr + ":PWR_SP:SYMBOL").equals(actionTypeStr)) {
-                Symbol =  NumbersUtil.convertType(int.class, newDispData).intValue();
+                Symbol = readInt(actionTypeStr, newDispData, Symbol);
                 setSymbol(Symbol);
             }
         });
